The shared holder keeps strong references to the views, the dialog and the activities that screens hand it. It lives as long as the process, so once a screen is closed its whole view tree, and the activity behind it, stays in memory. A later screen can even be handed a view or dialog from a dead activity. Entries only go away if each screen remembers to clear them.

The holder should stop keeping closed screens alive. Once the activity that owns a stored view, dialog or registered activity is destroyed, the getters should return null for it. The dialog receiver is out of scope.

Today every view slot (mZrclListView, mLinearLayout, mImageView, mDrawer) and the mDialog slot is a plain field of its concrete type. Each setter stores what it is given, and each getter returns it, or null when nothing was stored. The activity registry is an ArrayList<Activity> that addActivity appends to and deleteActivity removes the first match from. exit finishes every entry and clears the list. Nothing in these lines ever lets go of an entry unless a clear method, deleteActivity or exit is called by hand, or a setter overwrites the slot.

The holder is an Application-level singleton, so anything it references strongly lives until the process dies. A View or a Dialog keeps a reference to its Context, which for screen views is the Activity. Storing one LinearLayout therefore pins the activity, its window and every bitmap in its tree. Screens clear some slots: OrgDigitalNewActivity clears the list view and the popup, and Fragment_square_new clears the dialog before storing a new one. No caller ever clears the linear layout or the drawer. Nothing is cleared if a screen dies through a path its author did not expect, such as a configuration change or the system reclaiming it. The same applies to the activity list: an activity that was added and never deleted stays referenced, and exit later calls finish on a destroyed object.

Take the first example. A screen stores its LinearLayout through setLinearLayout, the user leaves, and that activity is destroyed. Under the present lines, getLinearLayout still returns that layout, non-null and attached to nothing, and the activity cannot be collected. Under the new lines, the destroy event finds that the layout's context resolves to the destroyed activity, drops the slot, and getLinearLayout returns null.

The second example is an activity registered with addActivity whose screen is then closed normally without deleteActivity. Today the list holds it forever, and exit calls finish on it. With the change, the destroy event removes every entry for that activity, so exit only finishes activities that are still alive.

I want two mechanisms together. The first is to hold everything through WeakReference. That alone guarantees the holder can never be the reason a screen stays in memory. But a weak reference is only cleared when the garbage collector runs. Between destruction and the next collection, a getter would still hand out the dead view. So the second mechanism is an Application.ActivityLifecycleCallbacks implementation registered at the end of onCreate. Its onActivityDestroyed drops, immediately, every reference the destroyed activity owns. The weak references are the safety net, and the callback gives the prompt, deterministic answer.

The callback forwards to getInstance() and not to the object that runs onCreate, because that is the object screens actually write to: every caller goes through MainApplication.getInstance(). I keep the registration behind a Build.VERSION.SDK_INT check against ICE_CREAM_SANDWICH, since the lifecycle callbacks API starts there. On an older device only the weak references apply. I keep the callbacks in a named static nested class so nothing references the interface unless the check passes.

To decide whether a held view or dialog belongs to the destroyed activity, I resolve its Context. I walk ContextWrapper.getBaseContext until an Activity turns up. A view's context is the activity, or a ContextThemeWrapper around it. A Dialog's getContext is typically a ContextThemeWrapper around the activity it was built with. Comparing by identity against the destroyed activity is correct because Activity does not override equals. Dialog.getOwnerActivity is not reliable here, because it is null unless someone called setOwnerActivity.

The setters wrap with a small generic helper that returns null for a null argument, and the getters unwrap with one that tolerates a null reference. The clear methods need no change at all. Assigning null to a WeakReference field means exactly what it meant before, so those bodies stay untouched. For the activity list, the element type becomes WeakReference<Activity>. addActivity wraps. deleteActivity walks with an Iterator, removes the first entry whose referent is the argument, and discards cleared entries it passes on the way. exit finishes only referents that are still there, in insertion order as before, and then clears. Duplicates are still kept, and a duplicate registration still gets finish called twice, as today.

The receiver slot stays as it is. The receiver is a MainFragment2 nested type whose shape I have not checked here, so I cannot tell whether it has an owning context to resolve. While it is registered, the system probably holds it strongly anyway. Changing its lifetime is not what this work is about, and I note in the class comment that it is still held directly.

Now the edge cases. A weak reference does not keep anything alive, so an object stored only in the holder may vanish. Views are fine, because the window hierarchy holds them while their screen is up. A dialog is fine while it is showing, or while its creator keeps its own field, which Fragment_square_new appears to do since it stores its mDialog member. A showing dialog whose activity is destroyed is leaked by the window manager anyway, and dropping it here is right.

Storing null is now a null reference rather than a wrapped null, so the getters keep returning null exactly as before. addActivity(null) used to put a null into the list, and exit would then have thrown on it. Now the entry is simply skipped. I accept that small softening.

A configuration change destroys and recreates the activity. The old activity's views are dropped, which is correct, because they belong to a window that no longer exists. The new screen stores its own views when it sets itself up again, which the screens probably already do in onCreate or onCreateView. There is a window between finish and onDestroy in which a getter still returns the view. That matches current behaviour and is harmless.

Callers are affected. SquareListFragment calls getDialog().dismiss() and getLinearLayout().setVisibility without a null check. Once the owning activity is gone, those calls now meet null where they previously met a stale object. That is the intended difference, and it is named in the task. In the normal flow both screens are alive at the same time, so nothing changes for them. The instrumentation tests that read getLinearLayout().getChildAt run while the activity is up and keep getting the same layout.

The imports needed are Context, ContextWrapper, Build, Bundle, View, WeakReference and Iterator. The field, activity-list and class comments have to be updated so they no longer claim the getters return "the field".

A test should pin down several things. Store a LinearLayout from an activity, drive that activity to destroyed, and assert getLinearLayout() is null. Do the same for the dialog built with that activity. Storing a view from a second, still-running activity must survive the first one's destruction. Register two activities, destroy one, call exit, and assert that finish reaches only the live one. deleteActivity on an activity registered twice must still leave one entry.

@@ -1,7 +1,10 @@
 /*
  * Sets up the chat SDK helper and the universal image loader when the process starts. It also acts
  * as a shared holder: screens store views, a dialog, a receiver and their open activities here so
- * other screens can reach or finish them. The contact list, chat id, password and logout calls all
+ * other screens can reach or finish them. Views, the dialog and the activities are held weakly and
+ * are dropped as soon as the activity that owns them is destroyed, so the holder never keeps a
+ * closed screen in memory; the receiver is still held directly. The contact list, chat id, password
+ * and logout calls all
  * pass through to the static hxSDKHelper, so they act on the same state whichever MainApplication
  * instance is used. ScreenWindth holds 480 until MainActivity writes the real display width.
  */
@@ -10,6 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +39,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import zrc.widget.ZrcListView;
@@ -45,18 +55,21 @@
 	public static int ScreenWindth = 480;
 
 	/**
-	 * Each view field below is set by one screen and read by another. The getters return the field
-	 * or null, and the clear methods drop the reference when its screen no longer needs it.
-	 */
-	private ZrcListView mZrclListView; // 列表视图
-
-	private LinearLayout mLinearLayout;
-
-	private ImageView mImageView;
-
-	private WrappingSlidingDrawer mDrawer;
-
-	private Dialog mDialog;
+	 * Each view field below is set by one screen and read by another. They are held through weak
+	 * references, so storing a view here never keeps its screen in memory. The getters return the
+	 * held object while it is still reachable, otherwise null. The clear methods drop the reference
+	 * when its screen no longer needs it, and releaseActivity drops every reference whose context
+	 * resolves to an activity that has been destroyed.
+	 */
+	private WeakReference<ZrcListView> mZrclListView; // 列表视图
+
+	private WeakReference<LinearLayout> mLinearLayout;
+
+	private WeakReference<ImageView> mImageView;
+
+	private WeakReference<WrappingSlidingDrawer> mDrawer;
+
+	private WeakReference<Dialog> mDialog;
 
 	private MainFragment2.MainReceiverRed mainReceiverRed;
 
@@ -64,10 +77,11 @@
 	private File cacheDir;
 
 	/**
-	 * Holds the activities registered through addActivity. The list keeps duplicates, and
-	 * deleteActivity removes only the first match.
-	 */
-	private ArrayList<Activity> activities = new ArrayList<Activity>();
+	 * Holds the activities registered through addActivity, each through a weak reference. The list
+	 * keeps duplicates, and deleteActivity removes only the first match. Entries of a destroyed or
+	 * collected activity are dropped, so the list never keeps a closed screen alive.
+	 */
+	private ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	/**
 	 * Static, so every caller and every MainApplication instance reaches the same chat state.
@@ -119,18 +133,20 @@
 
 		// The loader must be initialized before any screen asks ImageLoader to display an image.
 		ImageLoader.getInstance().init(config);
+
+		// Drop held views, the dialog and registered activities as soon as the activity that owns
+		// them is destroyed. Older systems rely on the weak references alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new ReleaseOnDestroyCallbacks());
+		}
 	}
 
 	public void setZrcListView(ZrcListView zrcListView) {
-		this.mZrclListView = zrcListView;
+		this.mZrclListView = wrap(zrcListView);
 	}
 
 	public ZrcListView getZrcListView() {
-		if (mZrclListView != null) {
-			return mZrclListView;
-		} else {
-			return null;
-		}
+		return unwrap(mZrclListView);
 	}
 
 	public void clearZrcListView() {
@@ -138,15 +154,11 @@
 	}
 
 	public void setClickPopupView(ImageView imageView) {
-		this.mImageView = imageView;
+		this.mImageView = wrap(imageView);
 	}
 
 	public ImageView getClickPopup() {
-		if (mImageView != null) {
-			return mImageView;
-		} else {
-			return null;
-		}
+		return unwrap(mImageView);
 	}
 
 	public void clearClickPopup() {
@@ -154,15 +166,11 @@
 	}
 
 	public void setHandView(WrappingSlidingDrawer drawer) {
-		this.mDrawer = drawer;
+		this.mDrawer = wrap(drawer);
 	}
 
 	public WrappingSlidingDrawer getHandView() {
-		if (mDrawer != null) {
-			return mDrawer;
-		} else {
-			return null;
-		}
+		return unwrap(mDrawer);
 	}
 
 	public void clearHandView() {
@@ -170,15 +178,11 @@
 	}
 
 	public void setLinearLayout(LinearLayout linearLayout) {
-		this.mLinearLayout = linearLayout;
+		this.mLinearLayout = wrap(linearLayout);
 	}
 
 	public LinearLayout getLinearLayout() {
-		if (mLinearLayout != null) {
-			return mLinearLayout;
-		} else {
-			return null;
-		}
+		return unwrap(mLinearLayout);
 	}
 
 	public void clearLinearLayout() {
@@ -188,15 +192,11 @@
 	}
 
 	public void setDialog(Dialog dialog) {
-		this.mDialog = dialog;
+		this.mDialog = wrap(dialog);
 	}
 
 	public Dialog getDialog() {
-		if (mDialog != null) {
-			return mDialog;
-		} else {
-			return null;
-		}
+		return unwrap(mDialog);
 	}
 
 	public void clearDialog() {
@@ -206,20 +206,32 @@
 	}
 
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		activities.add(new WeakReference<Activity>(activity));
 	}
 
 	public void deleteActivity(Activity activity) {
-		activities.remove(activity);
-	}
-
-	/**
-	 * Finishes every registered activity in insertion order, then clears the list so a second call
-	 * does nothing.
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity held = it.next().get();
+			if (held == null) {
+				it.remove();
+			} else if (held == activity) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finishes every registered activity that is still held, in insertion order, then clears the
+	 * list so a second call does nothing.
 	 */
 	public void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		for (WeakReference<Activity> ref : activities) {
+			Activity activity = ref.get();
+			if (activity != null) {
+				activity.finish();
+			}
 		}
 		activities.clear();
 	}
@@ -290,4 +302,96 @@
 		this.mainReceiverRed = mainReceiverRed;
 	}
 
+	/**
+	 * Drops every reference that belongs to the given activity: its entries in the activity list,
+	 * entries whose activity is already gone, and each held view or dialog whose context resolves to
+	 * it. Called when the activity is destroyed.
+	 */
+	void releaseActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity held = it.next().get();
+			if (held == null || held == activity) {
+				it.remove();
+			}
+		}
+		if (ownedBy(unwrap(mZrclListView), activity)) {
+			mZrclListView = null;
+		}
+		if (ownedBy(unwrap(mLinearLayout), activity)) {
+			mLinearLayout = null;
+		}
+		if (ownedBy(unwrap(mImageView), activity)) {
+			mImageView = null;
+		}
+		if (ownedBy(unwrap(mDrawer), activity)) {
+			mDrawer = null;
+		}
+		Dialog dialog = unwrap(mDialog);
+		if (dialog != null && findActivity(dialog.getContext()) == activity) {
+			mDialog = null;
+		}
+	}
+
+	private static <T> WeakReference<T> wrap(T value) {
+		return value == null ? null : new WeakReference<T>(value);
+	}
+
+	private static <T> T unwrap(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	private static boolean ownedBy(View view, Activity activity) {
+		return view != null && findActivity(view.getContext()) == activity;
+	}
+
+	/**
+	 * Walks the wrapped base contexts until an activity turns up, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards activity destruction to the holder the screens write to. Only onActivityDestroyed
+	 * does any work.
+	 */
+	private static class ReleaseOnDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			getInstance().releaseActivity(activity);
+		}
+	}
+
 }
